The alarm test waits until exactly one notification is present, but passes as soon as the count first reaches one. If the periodic alarm check keeps posting the same alarm as new notifications, nothing fails. The test should confirm that no second notification follows.

In alarmNotificationOpensTheMapOnThatCar, the only check on the count is AppTestSupport.waitFor(() -> nm.size() == 1). That is true the moment the first notification is posted. The comment above it says "Exactly one notification", but nothing looks at the count again. With standin.alarmMillis at 300, the alarm source probably fires several times during the rest of the test. A regression that posts the same alarm again under a new id would leave the user with a growing stack of identical "车辆报警" entries, and this test would still pass.

The file already has a way to check that something does not happen: noNotificationWhenTheAlarmSwitchIsOff idles the main thread in a loop for 1500 ms of real time and then asserts the count. I want the same wait in the alarm-on test. Copying the loop would be worse, so I move it into a small private static helper, idleFor(long millis), that both tests call. The off test keeps its 1500 ms, five times the 300 ms period, and its comment stays true.

I place the new check at the end of the alarm-on test, after the notification has been opened and the map shows L1002. The app is then resumed and its alarm timer is most likely still running, so this is where duplicates would appear. There I idle 1500 ms and assert nm.size() is still 1. ShadowNotificationManager counts active notifications, and a repost under the same id replaces the old one, so re-raising the same alarm in place still passes. Only an extra entry fails. The comment at the first wait no longer claims exactness by itself, so I reword it to say the count is checked again at the end.

Under the present lines, with the app posting a second copy of the alarm 300 ms later, the test sees size 1, opens the map and passes. Under the new lines, the final wait sees size 2, and assertEquals(1, …) fails. With the switch off, both versions idle 1500 ms and expect 0.

@@ -124,7 +124,7 @@
 	@Test
 	public void alarmNotificationOpensTheMapOnThatCar() throws Exception {
 		ShadowNotificationManager nm = alarmsAfterLogin(true);
-		// Exactly one notification.
+		// One notification appears; the end of the test checks that the same alarm brings no second one.
 		assertTrue(AppTestSupport.waitFor(() -> nm.size() == 1));
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("车辆报警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -141,6 +141,20 @@
 		assertEquals("粤AC2271  L1002", MapSteps.rowText(MapSteps.list(app), 0, R.id.carinfo));
 		assertEquals(Arrays.asList("L1002"), MapSteps.withIcon(mv, R.drawable.redcar));
 		assertTrue(MapSteps.infoText(mv).startsWith("设备号:L1002"));
+		// 同一个报警不能再弹第二条通知
+		idleFor(1500);
+		assertEquals(1, nm.size());
+	}
+
+	/**
+	 * Idles the main thread for the given real time, for checks that something does not happen.
+	 */
+	private static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			AppTestSupport.idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -148,11 +162,7 @@
 		ShadowNotificationManager nm = alarmsAfterLogin(false);
 		// With nothing to wait for, the main thread is idled for 1.5 s of real time, five times
 		// the 300 ms in standin.alarmMillis. Only then is it asserted that no notification came.
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) {
-			AppTestSupport.idle();
-			Thread.sleep(20);
-		}
+		idleFor(1500);
 		assertEquals(0, nm.size());
 	}
 }
